The feed header bar has no way to be switched off for a while. A page may want to stop header taps during a refresh or a screen change. Calling setEnabled(false) on the bar today only marks the outer row as disabled. The back button and the left and right items stay tappable and look unchanged, so headerListener still gets taps the page meant to block. Disabling the bar should dim the back button and both side items, and their taps should reach no listener until the bar is enabled again. The title should be left alone.

The bar is a horizontal LinearLayout that builds four children in its constructor: a back ImageView, a left TextView, a weighted title TextView and a right TextView. Three of them get click listeners right there. The back listener calls headerListener.onHeaderBack() whenever a listener is set. The left and right listeners call onHeaderSelect with the item stored by the last bindHeader call. The only conditions in those listeners are that headerListener, and for the side items headerData, are not null. Nothing in the bar itself can refuse a tap.

The obvious thing for a page to try is setEnabled(false) on the toolbar. A LinearLayout does not pass its enabled state down to its children, though. The call only flips the row's own flag, and the row has no click listener of its own. The back button and the two side items keep their enabled state, stay fully opaque, and keep sending taps. The page has no clean way to say "not now". It would have to clear headerListener and put it back, and that loses the visible cue and is easy to get wrong.

I want setEnabled on the bar to mean what it looks like it means. I will override setEnabled so it calls super and then hands the state to a small private helper, applyEnabled. The helper sets enabled and alpha on back, left and right together. Disabled views do not fire their click listeners on a real touch, so that alone blocks finger taps. Alpha gives the cue: 1f when enabled and a new private constant DISABLED_ALPHA of 0.4f when not. I leave the title out on purpose. It has no listener and takes no taps, and dimming it would only make the page look broken.

I also add an isEnabled() check at the front of all three listener conditions. A view's performClick does not look at its enabled flag. The program has at least one place that casts a generic click target to this bar, so a programmatic click on one of the items is possible, and it would slip past the view-level block. Inside the anonymous OnClickListener classes, an unqualified isEnabled() resolves to the toolbar's own method, because OnClickListener declares no such method. So the check reads the bar's state, not the tapped child's. Keeping the bar's flag as the single source of truth also means a child that someone enables on its own cannot sneak a tap through.

The other route would be a separate public method with its own boolean field, such as a header-enabled flag. I prefer the override. Pages already know setEnabled on views, the state then shows up in isEnabled() with no second flag to keep in step, and no new name appears that callers must learn. Code that never calls setEnabled on the bar sees no difference. Every view starts enabled, so the listener checks pass exactly as they do now and the children keep full alpha.

Constructor order matters. An android:enabled="false" on the bar in a layout is applied while the View superclass is being built. That happens before back, left and right exist, and probably without going through setEnabled at all. So I end the constructor with applyEnabled(isEnabled()), which lets the children pick up whatever state the row already has. For the same reason the override must not be reached before the fields are assigned. As far as I can tell the View constructor does not call setEnabled, but that is worth a quick check on the lowest platform level the app supports.

bindHeader needs no change. It only sets text and visibility, never enabled state or alpha, so a rebind while disabled keeps the items dimmed and blocked. An item that becomes VISIBLE during a disabled rebind keeps the alpha applyEnabled gave it. When back is GONE its alpha does not matter, and when it turns VISIBLE it shows the current state.

Two comments become false and need mending. The file header says a tap before any bind, or with no listener set, does nothing. It now also does nothing while the bar is disabled. The class javadoc says a tap on back or an item goes to headerListener. That is now true only while the bar is enabled, and I add a short note about what setEnabled(false) does.

For an example, take a bar bound with a right item whose route is "store_nav", with a listener set. Today, after setEnabled(false), a tap on the right item still calls onHeaderSelect with that item, and the item still shows "Store nav" at full strength. With the new lines the same tap calls nothing, and the item shows at alpha 0.4. After setEnabled(true) the alpha returns to 1 and the tap calls onHeaderSelect again with the same item, read from headerData as before. A programmatic performClick on the left item while disabled also reaches no listener.

A test should pin down several things. setEnabled(false) leaves back, left and right disabled at alpha 0.4 while the title keeps alpha 1. performClick on each of the three calls neither onHeaderBack nor onHeaderSelect while disabled. Re-enabling brings both alpha and delivery back. A bindHeader call made while disabled does not re-enable anything. The default state after construction should also be checked: all three children enabled at alpha 1 and delivering taps exactly as before.

@@ -2,7 +2,8 @@
  * Builds a horizontal header row in code: a back image that starts hidden, a left text item, a
  * title that takes the spare width, and a right text item. bindHeader stores the HeaderData and
  * decides which pieces show. The click listeners set up in the constructor read that stored data
- * when tapped, so a tap before any bind, or with no listener set, does nothing. The item texts
+ * when tapped, so a tap before any bind, with no listener set, or while the bar is disabled does
+ * nothing. The item texts
  * come from the static label, which matches an item's route against the primary and secondary
  * features of the app version held by PrefsStore.
  */
@@ -28,12 +29,15 @@
 import java.util.List;
 
 /**
- * The feed page's header bar: back button, left item, title and right item. A tap on back or an
- * item goes to headerListener; on a page opened as a secondary one the left item is the back
- * button.
+ * The feed page's header bar: back button, left item, title and right item. While the bar is
+ * enabled, a tap on back or an item goes to headerListener; on a page opened as a secondary one
+ * the left item is the back button. setEnabled(false) dims back and both items and drops their
+ * taps until the bar is enabled again.
  */
 public final class RTToolbarNew extends LinearLayout {
     public static final int DEFAULT_INDEX = 0;
+    /** Alpha of the back button and the side items while the bar is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public HeaderListener headerListener;
     private final ImageView back;
@@ -66,7 +70,8 @@
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (headerListener != null) {
+                // isEnabled() is the bar's own state, so a programmatic click is dropped too.
+                if (isEnabled() && headerListener != null) {
                     headerListener.onHeaderBack();
                 }
             }
@@ -74,7 +79,7 @@
         left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (headerListener != null && headerData != null) {
+                if (isEnabled() && headerListener != null && headerData != null) {
                     headerListener.onHeaderSelect(headerData.getLeft());
                 }
             }
@@ -82,11 +87,14 @@
         right.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (headerListener != null && headerData != null) {
+                if (isEnabled() && headerListener != null && headerData != null) {
                     headerListener.onHeaderSelect(headerData.getRight());
                 }
             }
         });
+        // An android:enabled="false" in the layout is applied before these views exist, so they
+        // take the bar's state here.
+        applyEnabled(isEnabled());
     }
 
     /**
@@ -117,6 +125,27 @@
     }
 
     /**
+     * Enables or disables the whole bar. A disabled bar keeps its pieces where they are but dims
+     * the back button and the two side items, and taps on them reach no headerListener until the
+     * bar is enabled again; the title keeps its full colour since it takes no taps.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabled(enabled);
+    }
+
+    // LinearLayout does not pass its enabled state to its children, so the tappable pieces are
+    // set one by one; bindHeader only changes visibility, so the state survives a rebind.
+    private void applyEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (View item : new View[] {back, left, right}) {
+            item.setEnabled(enabled);
+            item.setAlpha(alpha);
+        }
+    }
+
+    /**
      * A header item's word (it has no art): the title of the config's feature with the same
      * route, else the route in words ("store_nav" gives "Store nav").
      */
